The computer draws its move at random among the first few candidates of the difficulty, however far apart their values are. With a candidate count of 2, it plays a clearly losing second move half the time, even when the best move wins. Callers need a way to limit that draw to moves valued close enough to the best one. Existing calls must behave exactly as today.

After the full-depth pass, `findMove` sorts the remaining moves by their values, best first. It sets `candidates` to the smaller of `settings.getCandidateCount(difficulty)` and `moves.size()`, and returns `moves.get(RandomUtils.nextInt(candidates))`. The values are already in the `values` map at that point, but the draw never reads them. A 2-candidate setting therefore picks between the top two moves with equal chance, whether they are valued 500 and 480 or 500 and -300. The variety is meant to make the opponent less mechanical. It should not make the opponent throw away a won position or step into a loss the search has already seen.

I want the caller to choose how much worse a candidate may be than the best move. So I add an overload of `findMove` with a `tolerance` argument. The existing four-argument `findMove` delegates to it with `Long.MAX_VALUE`, so the game console and the tests keep the behaviour they have today. I use a parameter here rather than a new field in `DifficultySettings`, because that class is defined elsewhere. Its difficulty tuning is probably loaded from a provider I should not reshape for this. The tolerance is a `long` on purpose. Two `int` values can be up to 2^32−1 apart, for example when a search returns `Integer.MIN_VALUE`. An `int` limit of `Integer.MAX_VALUE` would then still exclude some moves, and the default would no longer match today's draw. For the same reason, the gap is computed in long arithmetic. A negative tolerance makes no sense, so the overload rejects it with an `IllegalArgumentException`.

The list is sorted best first, so the candidates form a prefix. I start at one candidate and extend the prefix while it stays under the limit and the next move's gap to the first move is within the tolerance. The best move always qualifies. The noise branch at the top still hands the choice to `picker.pickMove` and never sees the tolerance, and the note should say so. To keep the edge cases identical, the count starts at `Math.min(1, limit)`. An empty move list or a candidate count of 0 then still reaches `RandomUtils.nextInt` with the same non-positive bound it gets now, instead of failing earlier on `moves.get(0)`.

Take sorted values 500 and -300 with a candidate count of 2. Today the draw is `nextInt(2)`, and the -300 move is played half the time. With tolerance 100, the gap of 800 exceeds the limit, the count stays 1, and the 500 move is always played. With values 500 and 480 and the same tolerance, the gap of 20 qualifies, and both moves stay in the draw as before. With the default `Long.MAX_VALUE`, every gap qualifies, so `candidates` ends equal to today's `Math.min` result.

A test should pin down three things. First, the four-argument call draws over the same count as before. Second, a tolerance of 0 only draws among moves tied with the best. Third, a negative tolerance throws. The comment above the draw currently promises a draw between the first two moves, so it has to mention the tolerance.

@@ -43,6 +43,18 @@
 	 * The move for the side to move. The search works on a copy, so the model is left as it is.
 	 */
 	public PieceMove findMove(GameModel<?, ?, ?> model, AIDifficulty difficulty, GameSide side, TimeProfile profile) {
+		return findMove(model, difficulty, side, profile, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the move without a tolerance, but the random draw only takes a candidate valued no more
+	 * than tolerance below the best move. The best move always qualifies. The noise skip still
+	 * hands the choice to the picker.
+	 */
+	public PieceMove findMove(GameModel<?, ?, ?> model, AIDifficulty difficulty, GameSide side, TimeProfile profile,
+			long tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
 		// With a noise percent of 20, a draw below 20 skips the search entirely.
 		if (RandomUtils.nextInt(100) < settings.getNoisePercent(difficulty))
 			return picker.pickMove(model, side, profile);
@@ -64,8 +76,15 @@
 		for (var move : moves)
 			values.put(move, value(state, move, depth));
 		moves.sort(byValue);
-		// A candidate count of 2 draws between the first two moves of the re-sorted list.
-		var candidates = Math.min(settings.getCandidateCount(difficulty), moves.size());
+		// A candidate count of 2 draws between the first two moves of the re-sorted list, unless
+		// the second is valued more than tolerance below the first.
+		var limit = Math.min(settings.getCandidateCount(difficulty), moves.size());
+		var candidates = Math.min(1, limit);
+		// The list is sorted best first, so the first move past the tolerance ends the candidates.
+		// Long arithmetic keeps the gap right when a value is Integer.MIN_VALUE.
+		while (candidates < limit
+				&& (long)values.get(moves.get(0)) - values.get(moves.get(candidates)) <= tolerance)
+			candidates++;
 		return (PieceMove)moves.get(RandomUtils.nextInt(candidates));
 	}
 
